After tools are dragged into a new order there is no way back to the original catalogue order short of clearing the app's data. Other parts of the app should be able to post a "ResetOrder" fragment result to the toolbox. The toolbox should then show the tools in catalogue order again and save that order, just as it does for a first install.

Today the toolbox listens for exactly one fragment result, "ChangeLayout", and registers it against the view's lifecycle owner. The display order is held in `tools`, and ToolReorderCallback rewrites it and saves it under "order" after every drag. Nothing in the fragment writes the default order string back unless the saved value is longer than the catalogue, or is shorter and already in catalogue order. A user who shuffles the tiles can therefore only shuffle them back by hand. The catalogue order exists as a constant, "0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17", so it is easy to restore.

I want to follow the existing pattern. I will register a second fragment result listener, keyed "ResetOrder", next to the "ChangeLayout" one and tied to the same owner, so it is dropped and re-registered with the view in the same way. I will not add a separate listener class the way LayoutChangeListener is one. The handler only needs to call a single public method, `resetOrder()`, so a lambda is enough. Keeping the work in a public method on the fragment also lets a menu or a test trigger it directly.

The method must not replace `tools`. The adapter and ToolReorderCallback both read that same list object, and swapping it out would leave the adapter showing a stale list. So the method clears `tools` and refills it from `allTools`. Catalogue order means "position i maps to allTools.get(i)", so the refilled list is simply `allTools` in its own order. It then saves the default order string through the editor and calls `notifyDataSetChanged()` on the current `toolAdapter`. That field always points at the adapter attached to the view, because setupLayout replaces it every time it builds a new one. Whether the layout is grid or list does not matter here, because only the items change.

Here is an example. Suppose the saved order is "2/0/1/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17". Then `tools` starts with the items whose ids are 1, 0 and 17. After a "ResetOrder" result it starts with ids 0, 17 and 1, the catalogue order. The stored "order" becomes the default string, so the next onViewCreated produces the same list. If the order is already the default, the reset rewrites the same value and redraws the same items, which does no harm.

There are two edge cases. Fragment results are only delivered once the owner is at least STARTED, which is after onViewCreated has built `tools` and `toolAdapter`, so neither can be null when the handler runs. A drag that is in progress when a reset arrives would be left pointing at a different item. That is unlikely from a menu action, and the next onMove saves whatever order is then on screen. A test should post "ResetOrder" after moving a tile and check three things: that the titles in `toolbox.tools` match the catalogue order, that the adapter still reports 18 items, and that the "order" preference equals the default string.

@@ -91,9 +91,11 @@
         {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        // The listener is tied to the view's lifecycle owner, so FragmentManager drops it with the
-        // view, and it is registered again on each onViewCreated.
+        // The listeners are tied to the view's lifecycle owner, so FragmentManager drops them with
+        // the view, and they are registered again on each onViewCreated.
         manager.setFragmentResultListener("ChangeLayout", owner, new LayoutChangeListener(this));
+        // A ResetOrder result puts the tools back in catalogue order and saves that order.
+        manager.setFragmentResultListener("ResetOrder", owner, (requestKey, result) -> this.resetOrder());
         // The default lists all 18 positions in catalogue order.
         String string = this.prefs.getString("order", "0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17");
         // Strings with and without a trailing slash, as written by onMove and by the join below,
@@ -155,4 +157,20 @@
         ToolAdapter adapter = this.toolAdapter;
         this.toolsView.setAdapter(adapter);
     }
+
+    /**
+     * Restores the catalogue order, saves it as the default order string and refreshes the
+     * current adapter. The tools list object is refilled rather than replaced, because the
+     * adapter and ToolReorderCallback share it.
+     */
+    public void resetOrder()
+    {
+        this.tools.clear();
+        // Catalogue order maps position i to allTools.get(i), so it is allTools as it stands.
+        this.tools.addAll(this.allTools);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("order", "0/1/2/3/4/5/6/7/8/9/10/11/12/13/14/15/16/17");
+        editor.apply();
+        this.toolAdapter.notifyDataSetChanged();
+    }
 }
